While the service page loads, the web view reports progress many times per load. Every report pushes a value into the progress bar, even when it changes nothing: all reports up to 30 are clamped to the same 30, and the same value can arrive more than once. Page titles are handled the same way, so a title the bar already shows is set again and the header is laid out again. These callbacks run on the UI thread during every load and refresh. Redundant updates should be skipped. What the user sees must not change.

The chrome client gets two kinds of callbacks from the web view while a page loads. onProgressChanged fires many times per load. It clamps anything at or below 30 to 30 and then calls progressBar.setProgress with the result, every time. onReceivedTitle drops titles that are empty or look like a URL, and passes any other title to titleView.setText. Both run on the main thread, during the first load in initView and again on every pull-to-refresh, which reloads the same fixed service URL.

Both paths do work that has no visible effect. Because of the clamp, the early progress reports of a load all become the same 30. The web view can also report one value more than once. Each call still reaches WebProgress.setProgress, which probably invalidates the view or restarts its animation. On the title side, TextView.setText with text equal to what is shown still triggers a layout pass on the bar. A single-page app that changes its hash route probably reports the same document title again.

For progress, I keep the last value handed to the bar in a new field, lastShownProgress. -1 means nothing has been shown for the current load yet. onProgressChanged first computes the clamped value. It returns early if that value equals lastShownProgress. Otherwise it records the value and calls setProgress. The clamp is unchanged, so every value that reaches the bar is the same value it gets today. Only repeats are dropped. The Logger.d call stays before the check, so the log output does not change.

The field needs a reset point, and onPageStarted is the natural one. It already calls progressBar.show() for every load, including the blank page loaded after a main-frame error. Setting lastShownProgress back to -1 there means the first report after a page starts always reaches the bar. That matters because show() might reset the bar's internal state. Without the reset, a new load whose first clamped value matched the last value of the previous load would be skipped. The web view can send a progress report for a new load before onPageStarted. In that case the value is applied once, the reset happens, and the next report is applied again. That is one extra update, never a missing one. I considered also recording 30 after the initial setProgress(30) in initView. The first load resets the field in onPageStarted anyway, so that would save at most one call and is not worth another touch point.

For titles I need no new state. The text view already holds the last accepted title. So I add one more condition to the existing filter: the title must differ from titleView.getText() under TextUtils.equals. The file already uses TextUtils.equals, and it accepts the CharSequence that getText returns. Titles that the URL filter rejected never reach the view, so comparing against the view is exactly comparing against the last title shown. A filtered title after a real one still leaves the bar unchanged, as it does today. I also update the comments above both checks so they describe the skip.

Take a load that reports progress 10, 10, 20, 30, 65, 65, 100. Today the bar receives setProgress seven times: 30, 30, 30, 30, 65, 65, 100. Afterwards it receives three calls, 30, 65 and 100, and ends in the same state. If the page then reports its title as the same non-URL string twice, today setText runs twice. Afterwards it runs once, and a different title later in the session is still applied.

Edge cases: a pull-to-refresh that finishes at 100 and restarts gets its early 30 applied, because onPageStarted clears the field. An error load to about:blank goes through onPageStarted as well. Nothing here touches onPageFinished, hide, or finishRefresh, so refresh completion works as before.

A test should drive ProgressChromeClient with a repeated sequence like the one above and check that the bar receives exactly the distinct clamped values, in order. It should also check that after onPageStarted the same value is applied again, and that a title equal to the current text does not call setText while a new one does.

@@ -90,6 +90,11 @@
      * including the blank page loaded on a main-frame error.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Last clamped value handed to progressBar by onProgressChanged, or -1 when nothing has been
+     * shown for the current load yet; onPageStarted resets it so each load applies its first value.
+     */
+    private int lastShownProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -497,10 +502,12 @@
             super.onReceivedTitle(view, title);
             Logger.d("=====onReceivedTitle==" + title);
             // Titles that are empty or contain "http", "index.html#/" or "file:" are skipped, so
-            // the bar keeps its last readable title instead of showing a URL.
+            // the bar keeps its last readable title instead of showing a URL. A title equal to the
+            // one already shown is skipped too, so repeated reports do not lay out the bar again.
             if (!TextUtils.isEmpty(title) && !title.contains("http")  // 标题中不能包含
                     && !title.contains("index.html#/")  // 标题中不能包含
-                    && !title.contains("file:")) {
+                    && !title.contains("file:")
+                    && !TextUtils.equals(title, titleView.getText())) {
                 titleView.setText(title);// 设置页面标题
             }
         }
@@ -509,12 +516,15 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Logger.d("======newProgress======>:" + newProgress);
-            // Values up to 30 are clamped to 30; for example 10 shows 30 and 65 shows 65.
-            if (newProgress <= 30) {
-                progressBar.setProgress(30);
-            } else {
-                progressBar.setProgress(newProgress);
-            }
+            // Values up to 30 are clamped to 30; for example 10 shows 30 and 65 shows 65. The bar
+            // is only updated when the clamped value differs from the last one shown, so the early
+            // reports that all clamp to 30 and any repeated value cost a single update.
+            int shown = newProgress <= 30 ? 30 : newProgress;
+            if (shown == lastShownProgress) {
+                return;
+            }
+            lastShownProgress = shown;
+            progressBar.setProgress(shown);
         }
     }
 
@@ -532,6 +542,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The bar is shown on each page start, including the blank page loaded after an error.
+            // The last shown progress is forgotten so the first report of this load always applies.
+            lastShownProgress = -1;
             progressBar.show();
         }
 
